SectionCardView only lets code change the corner type. The `overridePadding`, `overrideBackground` and `customBackground` attributes are fixed when the layout is inflated, so a screen that needs to switch a card's background or padding later has to fight the view, because every corner-type change applies the stored settings again.

Make all three readable and changeable from code, with accessors named after the attributes. After a switch, the card should look as if the layout had asked for it, including the padding and elevation the view had before the card styling replaced them. Existing layouts and `setCornerType` must behave as they do today.

The view reads its attributes once, as the header comment says, and `setCornerType` is the only way to change the look afterwards. `overridePadding`, `overrideBackground` and `customBGDrawable` are private fields, so their values stay as the layout left them. The need comes from that asymmetry: one of the four inputs of `invalidateCornerType` can change at runtime and the other three cannot.

A caller can try to work around this with the plain `View` setters, but the result does not last. If `overridePadding` is false, the next call to `setCornerType` applies the dimension padding again, and the comment above that code says so. If no custom drawable is in force, the same call also picks the corner background again. The caller would have to repeat its own settings after every corner-type change, which defeats the purpose of a view that manages its look.

The obvious solution is a setter per field that stores the value and calls `invalidateCornerType`, exactly as `setCornerType` does. I take that shape, because it keeps one place that decides the look. I also add getters, since `getCornerType` already sets that pattern. On its own, however, this is not enough, because the present step only knows how to apply the card styling and never how to take it off.

Padding shows the gap most clearly. Suppose a layout gives the view 4 px on every side, leaves `overridePadding` absent, and the dimensions resolve to 16 px horizontally and 12 px vertically. Under the present lines the padding becomes 16, 12, 16, 12 during construction, and the 4 px values are gone. If a setter merely turned the flag to true, the `if (!overridePadding)` block would be skipped and the padding would stay at 16, 12, 16, 12. The same flag in the layout would have kept 4 px, so the two routes would disagree.

Elevation has the same problem on the background side. Take a view with an elevation of 3 px and the TOP corner type: the default path calls `removeElevation`, which sets 0. The custom path then deliberately leaves elevation as it was. From a layout, this means that the view keeps its own 3 px. After a runtime switch, "as it was" would mean the 0 left over from TOP, so a custom card would be flat or raised depending on the corner type it had before.

I therefore have the view remember what it is about to replace. `saveOwnPadding` runs just before the dimension padding is set, and `restoreOwnPadding` runs when `overridePadding` is true. `handleDefaultBackground` keeps the current elevation in `ownElevation` before any branch changes it, and `handleCustomBackground` puts it back. In the two examples, the padding returns to 4 px on every side and the elevation returns to 3 px.

The remembered values are nullable on purpose, because null records that the view's own value is already in place. With `overridePadding` set in the layout, nothing is ever saved, so `restoreOwnPadding` returns at once and padding set in code is left alone on every later corner-type change. Likewise, a card inflated with a custom background has no saved elevation, so `setCornerType` on it still does not touch elevation. An unconditional restore would break both of these cases, since it would overwrite values that a caller had set in the meantime.

Saving must also happen only once per takeover. `invalidateCornerType` runs repeatedly, and a second save would record the card's own 16 and 12 px as if they belonged to the view. The null checks prevent that, and restoring clears the field so that a later switch back saves afresh. Turning the override on, off and on again therefore keeps returning the same padding, unless the caller changes it while the override is on, in which case the changed padding is what gets remembered.

Right-to-left layouts need some care. During construction the layout direction is probably not resolved yet, so start and end padding copied as left and right could come back on the wrong sides. Always restoring in relative form would have the opposite flaw for a layout that specifies left and right. I record `isPaddingRelative` together with the four numbers and restore with `setPaddingRelative` or `setPadding` accordingly.

The three new fields have to sit above the `init` block, next to the existing ones. `initUIParams` already reaches `invalidateCornerType` during construction, so a field declared below `init` would have its initialiser run afterwards and wipe the saved padding or elevation. The existing comment on `cornerType` explains the same ordering rule, and it remains true.

Some rules I keep as they are. The custom drawable still needs both `overrideBackground` to be true and a non-null drawable, so `setCustomBackground` alone only stores the drawable while the flag is false, and the two setters can be called in either order. Passing null returns to the corner type's background. A corner type that matches none of the constants still leaves the background unchanged, so in that one case a removed custom drawable stays on the view; I leave this rule alone because it is documented behaviour. There is also one ordering trap: padding set in code before `setOverridePadding(true)` is replaced by the remembered padding, so the doc comment tells callers to set other padding after that call.

Existing callers should not notice anything. The generated binding `SectionFieldGroupContainerCardBinding` holds a `SectionCardView` field and takes one as a parameter; the class name stays and the new members are purely additive, so it keeps compiling. For an inflated view, the save steps only read values before the same padding and corner styling are applied, and the order of padding first and background second does not change. The header comment and the two comments inside `invalidateCornerType` do need rewording, because the step is no longer triggered by corner-type changes alone.

A test should inflate pairs of views, one with an attribute in the layout and one switched from code, and compare padding, background and elevation. It should cover `setOverridePadding` in both directions, with several `setCornerType` calls in between to catch a double save. It should also switch to a custom background from TOP and from BOTH and expect the same elevation each time, and check that `setCustomBackground(null)` brings back the elevation of the current corner type. A last case should set elevation in code on a card inflated with a custom background, call `setCornerType`, and expect that elevation to survive.

@@ -1,7 +1,8 @@
 /*
  * Gives a container a card look from XML attributes: a corner type, two override flags and an
  * optional custom drawable are read once, then invalidateCornerType sets padding, background and
- * elevation from them. setCornerType stores a new type and runs the same step again. A custom
+ * elevation from them. Each setter stores a new value and runs the same step again, and the view's
+ * own padding or elevation comes back when an override takes over in code. A custom
  * drawable replaces the corner-based background only when overrideBackground is true and the
  * drawable exists. Otherwise the corner type picks a rounded-corner drawable, with elevation on
  * BOTH and BOTTOM and none on TOP and NONE_BOTTOM.
@@ -28,6 +29,18 @@
     private var overrideBackground: Boolean = false
     private var customBGDrawable: Drawable? = null
     /**
+     * Padding the view had before the card padding replaced it, or null while the view's own
+     * padding is in place. The order is start, top, end, bottom when ownPaddingRelative is true,
+     * and left, top, right, bottom otherwise.
+     */
+    private var ownPadding: IntArray? = null
+    private var ownPaddingRelative: Boolean = false
+    /**
+     * Elevation the view had before the corner type took it over, or null while a custom
+     * background is in use.
+     */
+    private var ownElevation: Float? = null
+    /**
      * These fields are declared above the init block, so their defaults are set before
      * initUIParams overwrites them from the attributes.
      */
@@ -44,6 +57,35 @@
         invalidateCornerType()
     }
 
+    fun isOverridePadding(): Boolean = overridePadding
+
+    /**
+     * True brings back the padding the view had before the card padding replaced it, so set other
+     * padding after this call. False applies the card padding again.
+     */
+    fun setOverridePadding(overridePadding: Boolean) {
+        this.overridePadding = overridePadding
+        invalidateCornerType()
+    }
+
+    fun isOverrideBackground(): Boolean = overrideBackground
+
+    fun setOverrideBackground(overrideBackground: Boolean) {
+        this.overrideBackground = overrideBackground
+        invalidateCornerType()
+    }
+
+    fun getCustomBackground(): Drawable? = customBGDrawable
+
+    /**
+     * The drawable shows only while overrideBackground is true; null returns to the background
+     * of the corner type.
+     */
+    fun setCustomBackground(customBackground: Drawable?) {
+        customBGDrawable = customBackground
+        invalidateCornerType()
+    }
+
     private fun initUIParams(attrs: AttributeSet?) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SectionCardView, 0, 0)
         cornerType = a.getInt(R.styleable.SectionCardView_cardCornersType, CORNER_TYPE_BOTH)
@@ -57,15 +99,18 @@
     }
 
     private fun invalidateCornerType() {
-        // This runs on every corner-type change, so padding set in code is replaced by the
+        // This runs on every change of the card look, so padding set in code is replaced by the
         // dimension values unless overridePadding is true.
-        if (!overridePadding) {
+        if (overridePadding) {
+            restoreOwnPadding()
+        } else {
+            saveOwnPadding()
             val paddingVertical = context.resources.getDimensionPixelOffset(R.dimen.phonepe_cardview_padding_vertical)
             val paddingHorizontal = context.resources.getDimensionPixelOffset(R.dimen.phonepe_cardview_padding_horizontal)
             setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
         }
         if (overrideBackground && customBGDrawable != null) {
-            // The custom path leaves elevation as it was.
+            // The custom path keeps the view's own elevation, whatever the corner type is.
             handleCustomBackground()
         } else {
             handleDefaultBackground()
@@ -73,10 +118,15 @@
     }
 
     private fun handleCustomBackground() {
+        ownElevation?.let { elevation = it }
+        ownElevation = null
         background = customBGDrawable
     }
 
     private fun handleDefaultBackground() {
+        if (ownElevation == null) {
+            ownElevation = elevation
+        }
         // A value that matches none of the constants leaves both background and elevation
         // unchanged.
         when (cornerType) {
@@ -96,6 +146,27 @@
                 background = ContextCompat.getDrawable(context, R.drawable.cardview_none_rounded_corner)
                 removeElevation()
             }
+        }
+    }
+
+    private fun saveOwnPadding() {
+        // Already saved means the current padding is the card's, not the view's own.
+        if (ownPadding != null) return
+        ownPaddingRelative = isPaddingRelative
+        ownPadding = if (ownPaddingRelative) {
+            intArrayOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        } else {
+            intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
+
+    private fun restoreOwnPadding() {
+        val padding = ownPadding ?: return
+        ownPadding = null
+        if (ownPaddingRelative) {
+            setPaddingRelative(padding[0], padding[1], padding[2], padding[3])
+        } else {
+            setPadding(padding[0], padding[1], padding[2], padding[3])
         }
     }
 
